On the social networks step, the TikTok, Instagram and X fields already stand behind a prefix, yet people naturally type or paste a handle with its own "@". The sign then appears twice and goes into the request, as does any stray whitespace from a paste. The web site field passes on whitespace too.

Edits to those three handles should reach the request as bare names, without whitespace or leading "@" signs, and web site edits without whitespace. A handle already held with an "@" should not show a second one. Facebook stays exactly as typed.

The screen passes every edit on as it arrives. For TikTok, Instagram and X, the trailing lambda calls onFormAction with the field and `it`, so whatever the text field reports becomes the new value. The KDoc describes these accounts as the handles behind an "@", and the three fields take their prefix from AddSocialNetworksDetailComposables, so that prefix probably draws the "@" sign. Nothing in these lines stops the user from entering a second one.

That is an easy mistake to make, because a handle is usually written with its "@" and is often copied that way. If the user pastes "@nightowl" into the TikTok field, onFormAction currently receives BelsaRenField.TIKTOK with "@nightowl". Once the caller applies that value, the field shows the prefix followed by "@nightowl", which reads as "@@nightowl". The request also holds the sign as part of the name, and whatever consumes the request has to guess whether the "@" is included.

Whitespace is the quieter half of the same problem. A paste of " @nightowl " is currently sent with both spaces, and a trailing space is nearly impossible to see in the field. The site field behaves the same way, since it also forwards `it`. None of the three handles can legitimately contain a space, and neither can a web address, so dropping whitespace there loses nothing that was valid.

Facebook is different, and I leave it alone. It has no prefix, and people may well enter a page name there, which can contain spaces. Applying the handle rule to it would turn a readable name into one run-together word. Its call therefore keeps forwarding the text as typed, and the comment above the fields gives the reason, so that nobody later brings it into line with the others by mistake.

I put the handle behaviour in a small composable, HandleField, which wraps SocialField. The alternative is to clean inside SocialField whenever prefix is non-null, but that ties a rule about data to a parameter about appearance, and it makes the KDoc statement that onChange receives each new text unchanged false. With the wrapper, SocialField keeps its contract, and the three handle fields share one rule. The site field needs only the whitespace part, so it calls that helper directly at its call site.

The cleaning order matters. Whitespace goes first and the leading "@" signs second, because " @nightowl " does not start with "@" until its leading space is gone. With the new lines that paste reaches onFormAction as "nightowl", and so does "@@nightowl", because trimStart removes every leading sign. An "@" further inside the text stays: "night@owl" is not a valid handle, but deleting a character from the middle would hide the mistake rather than repair it. A lone "@" becomes an empty string, which is what an empty handle should be.

Cleaning edits does not help a value that is already in the state with its sign, perhaps from a request filled in earlier. For that case HandleField leaves the prefix out when the value starts with "@", so "@nightowl" is shown once with its own sign. I prefer this to stripping the sign for display only, because then the field would show something other than what the request holds. The first edit to such a field sends the bare name, and the prefix comes back. If the user never touches the field, the stored value is left as it is.

I also consider cleaning when the continue button is pressed. That would mean sending several onFormAction calls and then onSubmit in the same click, and whether the state is updated before the submission reads it depends on the caller. Cleaning each edit avoids that question, and the user sees the exact value that will be sent.

There is a small cost in the text field itself. The screen keeps no text of its own, so when a character is rejected, the field falls back to the value in the state. If a space is typed in the middle of a handle, the space disappears but the cursor can end up one position further right. Correcting that would need a locally held value with its selection, which goes against how this screen is built, and the case is rare enough to accept.

Pasted profile links stay out of scope. Turning a link into a handle needs knowledge of each service's link layout, and short or shared links do not contain the handle at all, so a general rule would sometimes produce a wrong name without warning. A link in a handle field is therefore still passed on, minus any whitespace.

A test should record the onFormAction calls. For each of the three handle fields, entering " @nightowl " should yield "nightowl" with the matching BelsaRenField, and "night@owl" should arrive intact. For the site, surrounding spaces should vanish, while for Facebook "Night Owl" must keep its space. A last case should render a handle field with "@nightowl" in the state and check that the prefix is absent, then render it with "nightowl" and check that the prefix is present.

@@ -1,8 +1,9 @@
 /*
  * A stateless step screen: it reads the request in progress from the state and shows five
  * single-line fields in a scrolling column on a black scaffold. Each edit goes out through
- * onFormAction as a field and its new text. The screen keeps no text of its own, so a field shows
- * only what the state holds once the caller applies the change. The continue button calls
+ * onFormAction as a field and its new text, cleaned first where the field takes a web address or
+ * an "@" handle. The screen keeps no text of its own, so a field shows only what the state holds
+ * once the caller applies the change. The continue button calls
  * onSubmit, and the top bar's back arrow calls onBack.
  */
 package com.evmenia.app.ui.evtevel.create_evtevel
@@ -32,7 +33,8 @@
 
 /**
  * The social-networks step of the Evtevel request: the artist's web site and TikTok, Facebook,
- * Instagram and X accounts (the handles behind an "@"), then on to the next step.
+ * Instagram and X accounts (the handles behind an "@"), then on to the next step. Edits to the
+ * TikTok, Instagram and X handles are reported without their leading "@".
  */
 @Composable
 fun AddSocialNetworksDetailComposable(
@@ -51,18 +53,22 @@
             Modifier.padding(padding).padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The site and Facebook fields pass null and get no prefix. TikTok, Instagram and X
-            // each get a prefix taken from AddSocialNetworksDetailComposables.
-            SocialField(R.string.evtevel_social_site_web, request.siteWeb, null) { onFormAction(BelsaRenField.SITE_WEB, it) }
-            SocialField(R.string.evtevel_social_tiktok, request.tiktok, AddSocialNetworksDetailComposables.lambda1) {
+            // The site and Facebook fields pass null and get no prefix. The site is reported without
+            // whitespace, but Facebook goes out as typed, since a page name may contain spaces.
+            // TikTok, Instagram and X each get a prefix taken from
+            // AddSocialNetworksDetailComposables, and HandleField cleans their edits.
+            SocialField(R.string.evtevel_social_site_web, request.siteWeb, null) {
+                onFormAction(BelsaRenField.SITE_WEB, withoutWhitespace(it))
+            }
+            HandleField(R.string.evtevel_social_tiktok, request.tiktok, AddSocialNetworksDetailComposables.lambda1) {
                 onFormAction(BelsaRenField.TIKTOK, it)
             }
             SocialField(R.string.evtevel_social_facebook, request.facebook, null) { onFormAction(BelsaRenField.FACEBOOK, it) }
-            SocialField(R.string.evtevel_social_instagram, request.instagram, AddSocialNetworksDetailComposables.lambda2) {
+            HandleField(R.string.evtevel_social_instagram, request.instagram, AddSocialNetworksDetailComposables.lambda2) {
                 onFormAction(BelsaRenField.INSTAGRAM, it)
             }
             // This field reads request.xTwiter and reports its edits as BelsaRenField.X_TWITTER.
-            SocialField(R.string.evtevel_social_x, request.xTwiter, AddSocialNetworksDetailComposables.lambda3) {
+            HandleField(R.string.evtevel_social_x, request.xTwiter, AddSocialNetworksDetailComposables.lambda3) {
                 onFormAction(BelsaRenField.X_TWITTER, it)
             }
             // Full-width, square-cornered, with the curcuma colour behind black text. Its click
@@ -77,6 +83,23 @@
             }
         }
     }
+}
+
+/**
+ * A SocialField for an account handle. onChange receives the bare handle, so a handle typed or
+ * pasted with its own "@" does not end up with two.
+ */
+@Composable
+private fun HandleField(
+    label: Int,
+    value: String?,
+    prefix: Function2<androidx.compose.runtime.Composer, Int, Unit>?,
+    onChange: (String) -> Unit,
+) {
+    // The state may already hold a handle with its "@". It is shown as it is, without the prefix,
+    // until the first edit replaces it with the bare handle.
+    val hasOwnSign = value?.startsWith("@") == true
+    SocialField(label, value, if (hasOwnSign) null else prefix) { onChange(bareHandle(it)) }
 }
 
 /**
@@ -96,3 +119,15 @@
         singleLine = true,
     )
 }
+
+/**
+ * The text without whitespace and without the "@" signs it starts with. An "@" further in is kept,
+ * so that the user can see and correct it.
+ */
+private fun bareHandle(text: String): String {
+    // Whitespace goes first: a pasted " @name" starts with "@" only once the space is gone.
+    return withoutWhitespace(text).trimStart('@')
+}
+
+/** The text with every whitespace character dropped, wherever it stands. */
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
